Each time a screen collects the posts flow, cached posts are reported as stale and, when the device is online, requested again, even if they were downloaded seconds ago. Quick navigation therefore costs needless requests and shows a stale state for data that is practically current.

Posts downloaded less than one minute ago should count as current. The flow should emit them once, not marked stale, and then complete without a request, whether the device is online or offline. Collecting again within that minute will therefore not refresh them. An empty cache and older posts should behave as they do today.

The flow reads one snapshot of the cache through `postDao.observePosts().first()`. If that snapshot has rows, it emits them in a `ResultState.Success` with `isStale = true`. That flag is a constant, so it says only that the data comes from the cache and nothing about its age. The flow then asks `connectivityObserver.isOnline()`, and a device that is online goes on to the fetch described in the header comment.

The information needed to do better is already recorded. After a successful fetch every row gets the same fetch timestamp, taken from `System.currentTimeMillis()`, and the entity keeps it in `updatedAtEpochMs`. The decision about staleness does not consult that value. I want to read it back, set `isStale` from it, and end the flow early when the cached posts are recent enough.

I compute `fetchedRecently` once, right after the snapshot is read, and use it in two places. It decides the flag on the cached emission, and it decides whether the flow returns before the connectivity check. Using one value for both matters. If the age were calculated twice, the minute could run out between the two calculations, and a collector could receive posts marked current and then still see a request go out.

The choice of row deserves care. The header comment says that results are upserted, so a post that the API no longer returns probably stays in the table with its old timestamp. If I required every row to be recent, one such leftover would keep the cache stale for good and the feature would never take effect. The newest timestamp is the one that dates the last successful fetch, so I take the maximum with `maxOfOrNull`. Its null result for an empty list also gives me the empty-cache answer, which is false.

Keeping the time of the last fetch in a field of this singleton would be an alternative. It would be lost when the process dies, although the rows survive, and it would be a second record of something the rows already hold. Reading the rows avoids both problems and leaves the constructor alone. That matters because the generated factory calls it with exactly four arguments, and the Hilt module binds this class to `PostRepository`.

Take rows whose newest `updatedAtEpochMs` is 1,000,000 and a collection at 1,020,000. At present the cached posts are emitted with `isStale = true`, and the flow moves on to the connectivity check. With the new condition the age is 20,000 ms, which lies inside the window of 60,000 ms. The same posts are emitted with `isStale = false`, and the flow completes without checking connectivity.

Now take the same rows and a collection at 1,060,000. The age is exactly 60,000 ms, and because the range is built with `until`, its upper bound is excluded. The posts are emitted with `isStale = true` and the flow continues to the connectivity check, just as it does now. An age of 59,999 ms would still count as recent. This matches the wording "less than one minute".

The wall clock can be set back by the user or by a time sync, and then a stored timestamp may lie in the future. A simple comparison of the age against the window would accept any negative age and could hold back requests until the clock caught up, possibly for days. Starting the range at zero makes a negative age count as not recent, so the flow fetches, and that fetch writes timestamps from the corrected clock. The failure costs one extra request, which is the better side to err on.

I apply the rule before looking at connectivity, so recent posts are also reported as current on an offline device. The age of the data does not depend on the network, and a flag that changed with connectivity would be harder to interpret. For older rows offline, the flow still ends after the stale emission without an error. The comment above that branch has to say "stale cached data", since recent data no longer gets that far.

The visible cost is that collecting again within the minute does not reach the server. If a screen implements pull-to-refresh by collecting `observePosts()` again, that gesture will have no effect for posts this recent, so the callers still have to be checked for it. This is the main reason for a window of one minute and not something longer. It covers moving back and forth between screens, and a real wait still leads to a request. A separate way to force a refresh would have to go through the `PostRepository` interface, which goes beyond this change.

Tests should use a fake DAO, API and connectivity observer. A row stamped with the current time should give `Loading` and one `Success` with `isStale = false`, and no API call, both online and offline. A row stamped two minutes ago should give the stale emission and one API call when online. A list that mixes an old and a recent row should count as recent, a row stamped an hour ahead should not, and an empty cache should still fetch when online. Keeping the timestamps well away from the limit avoids flaky results, because the code reads the real clock.

@@ -1,6 +1,8 @@
 /*
- * Serves posts cache-first: the flow emits Loading, then any cached posts marked stale, and, when
- * online, fetches from the API, upserts the results through the DAO and re-reads the cache to emit
+ * Serves posts cache-first: the flow emits Loading, then any cached posts. If those were fetched
+ * less than a minute ago, they are marked fresh and the flow ends there, without a request and
+ * whether or not the device is online. Otherwise they are marked stale and, when online, the flow
+ * fetches from the API, upserts the results through the DAO and re-reads the cache to emit
  * fresh data. Being offline with an empty cache, or a failed fetch, yields an Error whose
  * fallbackUsed tells whether cached data was already emitted.
  */
@@ -35,16 +37,25 @@
         val cachedPosts = withContext(dispatchers.io) {
             postDao.observePosts().first()
         }
+        // Evaluated once, so that the stale flag and the decision to skip the fetch always agree.
+        val fetchedRecently = cachedPosts.isFetchedRecently(
+            nowEpochMs = System.currentTimeMillis(),
+        )
         if (cachedPosts.isNotEmpty()) {
             emit(
                 ResultState.Success(
                     data = cachedPosts.map { cached -> cached.toDomain() },
-                    isStale = true,
+                    isStale = !fetchedRecently,
                 ),
             )
         }
 
-        // Offline with cached data ends the flow after the stale emission, without an error.
+        // Recently fetched posts are the final answer, so neither connectivity nor the API matters.
+        if (fetchedRecently) {
+            return@flow
+        }
+
+        // Offline with stale cached data ends the flow after the stale emission, without an error.
         if (!connectivityObserver.isOnline()) {
             if (cachedPosts.isEmpty()) {
                 emit(
@@ -67,7 +78,8 @@
 
         networkResult.onSuccess { posts ->
             val now = System.currentTimeMillis()
-            // Every fetched row gets the same fetch timestamp.
+            // Every fetched row gets the same fetch timestamp. Later collections read it back from
+            // updatedAtEpochMs to tell how old the cached posts are.
             val entities = posts.map { dto ->
                 CachedPostEntity(
                     id = dto.id,
@@ -99,4 +111,24 @@
             )
         }
     }
+
+    /**
+     * Tells whether the last successful fetch happened less than [FRESH_WINDOW_MS] before
+     * [nowEpochMs]. An empty cache never counts as recently fetched.
+     */
+    private fun List<CachedPostEntity>.isFetchedRecently(nowEpochMs: Long): Boolean {
+        // Upserting leaves rows that the API no longer returns with their old timestamp, so the
+        // newest row dates the last fetch, not the oldest one.
+        val lastFetchEpochMs = maxOfOrNull { cached -> cached.updatedAtEpochMs } ?: return false
+
+        // The age is negative when the device clock was set back after the fetch. Such rows count
+        // as old, otherwise they could block fetching until the clock catches up.
+        val ageMs = nowEpochMs - lastFetchEpochMs
+        return ageMs in 0L until FRESH_WINDOW_MS
+    }
+
+    private companion object {
+        /** How long fetched posts are served as fresh, without another request. */
+        const val FRESH_WINDOW_MS = 60_000L
+    }
 }
